The example run does not clean up after itself. Each app-open template screen it starts is only finished, never destroyed, so the code behind onDestroy never runs. The game's activity is never torn down either. The French default locale and the last template number stay set for anything that runs later in the same JVM.

The template screen is also built from whatever activity start was queued first. A start left over from an earlier step would shift every template screenshot onto the wrong unit.

Each app-open screen should belong to its own show(), and both activities should be destroyed at the end. If show() starts nothing, the run should fail with a clear message. The locale and template should be put back when the run ends. Any events logged during teardown will now show up in the printed output.

The example drives the game's activity through several ad steps and finishes with the app-open round. In that round, `runAppOpenAds` calls `java.util.Locale.setDefault(java.util.Locale.FRENCH)` and then sets `NativeActivity.templateType` to each value from 0 to 5. Both are process-wide static state. Nothing ever sets them back. After `run()` returns, the JVM's default locale is French and the template is 5, whatever they were before.

Robolectric usually runs several test classes in one JVM and often in one sandbox. Later tests could pick up a French locale, and any later `NativeActivity` could render template 5 without asking for it. Take a run that starts with an English default locale and template 0. Today it ends with French and 5. After the fix it ends with English and 0 again.

The second problem is lifecycle. `Robolectric.buildActivity(GameActivity.class).setup()` takes the game's activity through create, start and resume, and the controller is then dropped. Each template screen is built the same way and only `.get()` is kept. Clicking close calls `finish()`, which is why the run prints `shown.isFinishing()`. In Robolectric, though, finishing does not move an activity through pause, stop and destroy on its own.

As a result, whatever `NativeActivity` or the ad classes do in `onDestroy` is never exercised. That probably includes unregistering listeners or reporting the dismissal, and any listener event that depends on it never reaches `activity.events`. Six template screens are left stranded in the resumed-but-finishing state, with the game's activity behind them.

The third problem is how the template screen is found. After `ad.show()`, the code takes `getNextStartedActivity()` from the game activity's shadow and builds a `NativeActivity` from that intent. That queue is first-in first-out and holds every start recorded since the last read. Earlier in the same round, `activity.loadAppOpenAd("unit-native-plain").show()` is called before the load answers. If the ad class remembers that request and starts its screen once the load completes, which is likely given the step is there to show exactly that, an intent for the plain unit sits in the queue.

In that case, iteration 0 builds its screen from the plain unit's intent instead of the financial one. The "appopen_template0" screenshot then shows the wrong ad, and the financial intent stays queued and shifts every later iteration by one. The same holds if any earlier step, such as a refined ad, probably started an activity.

The opposite failure is also silent. If `show()` started nothing, `getNextStartedActivity()` returns null, and `buildActivity(NativeActivity.class, null)` quietly builds a screen with a default intent. That screen is screenshotted as if it were the ad.

For the state leak, I save the default locale and `NativeActivity.templateType` at the top of `run()` and restore them in a `finally`. I prefer this over a try/finally inside `runAppOpenAds`, which would mean re-indenting the whole method body. It also keeps the single owner of the run responsible for leaving the JVM as it found it, even when an earlier step throws.

`runAppOpenAds` still sets French itself, so its javadoc ("in French") stays true. I store the template in an `int` because it is assigned an `int` loop index, so it is plainly an integer field.

For lifecycle, the same `finally` calls `controller.pause().stop().destroy()` on the game activity's controller. In the app-open loop I keep the `ActivityController<NativeActivity>` returned by `setup()` instead of calling `.get()` straight away. After the close click and the "finishing" print, I take that controller through pause, stop and destroy, and only then call `ad.destroy()`. This mirrors the real order: the screen goes away first, then the app releases the ad. The following `printEvents(activity)` then also shows anything the teardown logs. That is a visible change in the output, and the task names it.

I considered pausing the game activity while a template screen is up, to mimic the real stack. That would add pause and resume events to every round for no gain in what the example shows, so I leave the game activity resumed until the end.

For the intent queue, I add two small static helpers next to `printEvents`. The first drains the queue by calling `getNextStartedActivity()` until it returns null, so any start recorded before this `show()` is discarded. I call it immediately before each `ad.show()`.

The second reads the next start and throws an `AssertionError` naming the unit if there is none. I use an `AssertionError` because this is a JUnit test and the failure should read as a failed expectation. Both helpers take an `android.app.Activity`, which is what `shadowOf` already receives here, and the second returns `Intent`. That needs the one new import, `android.content.Intent`. The file otherwise spells out `org.robolectric.Shadows.shadowOf` inline, and I keep doing so.

Edge cases follow from this. If the early `show()` never starts anything, the drain simply finds an empty queue and nothing changes. If it does start something, that start is dropped before iteration 0, and the financial unit's intent is the one used.

If an exception escapes mid-run, the `finally` still restores the locale and template and destroys the game's activity. A template screen that was mid-iteration is not destroyed then, which is acceptable because the run has already failed. A `destroy()` that throws inside the `finally` could hide the original exception. I accept that, since teardown failing is itself worth seeing.

The comments need matching. The class javadoc gains a sentence saying the run destroys its activities and puts back the locale and template. The `runAppOpenAds` javadoc says each screen is taken through onDestroy after being closed.

A test of this should check three things. After `run()`, `Locale.getDefault()` equals what it was before, and `NativeActivity.templateType` is back to its starting value. Each template screenshot corresponds to the unit whose `show()` preceded it, even when an extra start is queued beforehand. A `show()` that starts no activity fails with a message naming the unit instead of producing a blank screenshot.

@@ -1,5 +1,6 @@
 package belvirex.example;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,9 @@
 /**
  * Starts the example under Robolectric, the Android host: it runs the game's activity, lets the
  * main looper and clock run, prints each listener event and the text on screen, and saves
- * screenshots under target/example/. Started by the README's example command.
+ * screenshots under target/example/. At the end it destroys the activities it started and puts
+ * back the default locale and the NativeActivity template it changed, so nothing run later in the
+ * same JVM inherits them. Started by the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,28 @@
 
     @Test
     public void run() throws Exception {
+        java.util.Locale previousLocale = java.util.Locale.getDefault();
+        int previousTemplate = NativeActivity.templateType;
         ActivityController<GameActivity> controller =
                 Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        waitFor(Duration.ofSeconds(1));
-        System.out.println("AdMobInit.isInitialized() = " + AdMobInit.isInitialized());
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Gesture exclusion rects: " + decor.getSystemGestureExclusionRects());
-        screenshot(activity, "start");
-        nativeBanner(activity);
-        nativeOrNormalBanner(activity);
-        showRefinedAds(activity);
-        runAppOpenAds(activity);
+        try {
+            waitFor(Duration.ofSeconds(1));
+            System.out.println("AdMobInit.isInitialized() = " + AdMobInit.isInitialized());
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("Gesture exclusion rects: " + decor.getSystemGestureExclusionRects());
+            screenshot(activity, "start");
+            nativeBanner(activity);
+            nativeOrNormalBanner(activity);
+            showRefinedAds(activity);
+            runAppOpenAds(activity);
+        } finally {
+            // Put back the process-wide state the app-open step changes, then take the game's
+            // activity through the rest of its lifecycle so its onDestroy work runs too.
+            NativeActivity.templateType = previousTemplate;
+            java.util.Locale.setDefault(previousLocale);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper and clock run for the given time, for posted and delayed work. */
@@ -64,6 +77,22 @@
     static void printEvents(GameActivity activity) {
         System.out.print(activity.events);
         activity.events.setLength(0);
+    }
+
+    /** Drops the activity starts recorded so far, so the next start read belongs to the next show(). */
+    static void discardStartedActivities(android.app.Activity from) {
+        while (org.robolectric.Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // A start left by an earlier step, such as a show() made before its load answered.
+        }
+    }
+
+    /** The activity start that the last show() recorded; fails if it started none. */
+    static Intent nextStartedActivity(android.app.Activity from, String unit) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("show() for " + unit + " started no activity");
+        }
+        return started;
     }
 
     /** Prints every visible text of the window, then saves the window as target/example/NAME.png. */
@@ -133,7 +162,8 @@
 
     /**
      * The app-open ad, in French: show() before the load answers, a failing unit, then an app-open ad
-     * in each NativeActivity template (0 refined, 1-5 PopTemplateView*), closed after the countdown.
+     * in each NativeActivity template (0 refined, 1-5 PopTemplateView*), closed after the countdown
+     * and then taken through onDestroy.
      */
     private static void runAppOpenAds(GameActivity activity) throws Exception {
         java.util.Locale.setDefault(java.util.Locale.FRENCH);
@@ -151,9 +181,11 @@
                     + ad.getMediationAdapterClassName() + " source=" + ad.getAdSourceName() + "/"
                     + ad.getAdSourceId() + "/" + ad.getAdSourceInstanceName() + "/"
                     + ad.getAdSourceInstanceId() + " loadValue=" + ad.getMediationLoadValue());
+            discardStartedActivities(activity);
             ad.show();
-            NativeActivity shown = Robolectric.buildActivity(NativeActivity.class,
-                    org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+            ActivityController<NativeActivity> shownController = Robolectric.buildActivity(NativeActivity.class,
+                    nextStartedActivity(activity, units[type])).setup();
+            NativeActivity shown = shownController.get();
             waitFor(Duration.ofSeconds(1));
             printEvents(activity);
             if (type == 2) {
@@ -165,6 +197,7 @@
             shown.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             (close.isEmpty() ? shown.findViewById(belvirex.pop.bubblegames.customads.R.id.backbtn2) : close.get(0)).performClick();
             System.out.println("NativeActivity finishing: " + shown.isFinishing());
+            shownController.pause().stop().destroy();
             ad.destroy();
             printEvents(activity);
         }
